On the rich content screen, the "Подробнее" label under the intro text is drawn in the accent colour like a link, but tapping it does nothing. The intro above it is always shown in full and pushes the seller's own content down. Make the label work. The intro should open shortened to two lines, "Подробнее" should reveal the rest, and the same spot should then offer to shorten it again. The choice should survive rotation and scrolling. If the whole intro fits in two lines, show no label. Closing the screen and the content below stay as they are.

The first item of the list holds two Text calls: the intro paragraph in heading5 and, under it, "Подробнее" in heading5 with the ozAccentPrimary colour. The second Text has no modifier, so it reacts to nothing, and the comment above the close label even says that only that label is clickable. A word that means "more details", painted in an accent colour, promises an action that the screen does not have. The paragraph above it has no maxLines either, so there is nothing left to reveal.

The cheapest honest fix would be to drop the label, but then the long intro would still take its full height above the state's content every time. The other reading is that the label should open a help page. That would need a destination and probably a new RichContentAction that the view model handles, and nothing in these lines says what that destination is. Expanding and collapsing the paragraph gives the label a meaning that the screen can fulfil by itself, and it also brings the content closer to the top.

I keep the expanded flag inside the composable instead of adding it to RichContentState. It is purely a matter of presentation, and no business logic depends on it. RichContentScreen therefore keeps its signature and callers need no change. The consequence is that this tap is not sent to onAction, so the header comment, which says that the screen reports taps there, has to be narrowed to the close tap. The remark that only the close label is clickable also becomes false and needs rewording.

The flag needs rememberSaveable, not plain remember. The intro is a lazy list item, so its composition can be disposed once it scrolls out of view, and a remembered value would then fall back to collapsed. LazyColumn keeps saveable state for its items, so an expanded intro is still expanded when the user scrolls back. The same mechanism carries the flag through an activity recreation such as rotation.

The label should appear only when it has something to do. On a wide window the paragraph may fit in two lines, and a toggle there would repeat the present problem. I take the answer from onTextLayout. While the text is collapsed, hasVisualOverflow tells me that lines were cut. While it is expanded nothing is cut, so I also check whether lineCount exceeds the limit of two. Using both conditions keeps the label present after expansion, when it has to offer the way back. This value can live in plain remember, because every new layout computes it again. It starts as false, so the label may arrive just after the first layout, which I accept.

Take a phone width at which the paragraph wraps to five lines. At present all five lines are drawn, followed by a "Подробнее" that ignores taps. With the new code maxLines is 2, the second line ends in an ellipsis, hasVisualOverflow is true and "Подробнее" is shown. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and lineCount is 5, so the label stays and reads "Свернуть". A second tap returns to two lines. Now take a width at which the paragraph needs exactly two lines. At present the dead label is still drawn, whereas with the new code there is no overflow, lineCount is 2, and no label appears.

Rotation can combine these cases. If the intro is expanded in portrait and fits in two lines in landscape, the new layout reports neither condition and the label disappears while the full text stays visible. Turning back brings "Свернуть" back, because the saved flag is still true. I write the new label as a literal, as the intro strings already are; moving them all to resources is a separate job.

A Compose UI test should fix the width narrow enough to wrap past two lines, then check that "Подробнее" is shown, that tapping it yields "Свернуть", and that another tap restores "Подробнее". It should also check that neither tap invokes onAction. A second case with a very wide layout should find neither label, and a state restoration test should confirm that the expanded intro stays expanded.

@@ -1,7 +1,8 @@
 /*
- * Draws the rich content screen from its state and reports taps to the onAction callback. A fixed
- * header holds a drag indicator and a close label. Below it, a lazy list shows static intro text
- * as its first item and the state's content as its second.
+ * Draws the rich content screen from its state and reports the close tap to the onAction callback.
+ * A fixed header holds a drag indicator and a close label. Below it, a lazy list shows a
+ * collapsible intro text as its first item and the state's content as its second. Whether the
+ * intro is expanded is kept locally and is not reported.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.richContent
 
@@ -13,13 +14,48 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.SlideIndicatorColumnScope
 import ru.renlero.uikit.widgets.columnSpacerHeight
+
+private const val COLLAPSED_INTRO_MAX_LINES = 2
+
+@Composable
+private fun RichContentIntro() {
+    // Saveable, so the choice survives rotation and scrolling this item out of the list.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = "Создавайте образы и образную клиентскую коммуникацию. Используйте всю Вашу фантазию для создания уникального восприятия Вашего предложения",
+            style = OzonTheme.typography.heading5,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_INTRO_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports overflow, expanded text reports its full line count.
+            onTextLayout = { result ->
+                canToggle = result.hasVisualOverflow || result.lineCount > COLLAPSED_INTRO_MAX_LINES
+            }
+        )
+        if (canToggle) {
+            Text(
+                text = if (isExpanded) "Свернуть" else "Подробнее",
+                color = OzonTheme.colors.ozAccentPrimary,
+                style = OzonTheme.typography.heading5,
+                modifier = Modifier.clickable(onClick = { isExpanded = !isExpanded })
+            )
+        }
+    }
+}
 
 @Composable
 fun RichContentScreen(state: RichContentState, onAction: (RichContentAction) -> Unit) {
@@ -27,8 +63,8 @@
         columnSpacerHeight(8.dp)
         SlideIndicatorColumnScope()
         columnSpacerHeight(22.dp)
-        // Only this label is clickable. Tapping it sends Close, and the view model turns that into
-        // a router close.
+        // In the header only this label is clickable. Tapping it sends Close, and the view model
+        // turns that into a router close.
         Text(
             text = stringResource(id = R.string.product_detail_rich_content_close),
             color = OzonTheme.colors.ozAccentPrimary,
@@ -44,15 +80,7 @@
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
             item {
-                Text(
-                    text = "Создавайте образы и образную клиентскую коммуникацию. Используйте всю Вашу фантазию для создания уникального восприятия Вашего предложения",
-                    style = OzonTheme.typography.heading5
-                )
-                Text(
-                    text = "Подробнее",
-                    color = OzonTheme.colors.ozAccentPrimary,
-                    style = OzonTheme.typography.heading5
-                )
+                RichContentIntro()
             }
             item {
                 // Null content renders as an empty string, so this item stays in the list before
